On the home screen, every page swap replaces the content with no history. If you open a device type, a DIY page or the menu and then press back, the app shows the "press again to exit" hint, or quits outright if the hint appeared in the last two seconds. It never returns to the page you came from. Back from the menu also leaves the tab bar hidden.

Back should close secondary pages one at a time and bring back the tab bar when the menu closes. The double-press exit should apply only on a tab's own page. Switching tabs or going home from the menu should discard any secondary pages.

Right now every navigation in this activity calls getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content, ...).commit() with no back stack entry. That covers the four tabs, the device-type buttons in onClickEvent, both DIY choices in showDIY, the menu and onMenuBackHome. The container only ever holds the latest fragment. Nothing records what was shown before it.

onKeyDown takes over every back key-down. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and resets exitTime. Otherwise it calls System.exit(0). It ignores what is on screen, so a ChooseBranchFragment, a CombinationFragment, a DIYFragment or the MenuFragment is treated the same as a tab page. The user cannot step back out of a device-type page. They have to tap a tab.

The menu is worse. onMenuClick hides mgrouBtn, and only onMenuBackHome makes it visible again. If the user presses back while the menu is on top, they get the exit hint and the tab bar stays gone.

Take a concrete case. The hint appears at time t. At t+500 the user taps the TV button, which opens a ChooseBranchFragment with path "choose_tv". At t+1000 they press back. Today the difference is 1000, which is not greater than 2000, so the app exits. What they wanted was to go back to the remote-control tab.

I want two kinds of pages. First-level pages are the four tab fragments, including the RemoteControlFragment shown at start and by onMenuBackHome. Secondary pages are the device-type page, the two DIY pages and the menu. The platform FragmentManager already has a back stack, so I use it rather than keeping my own list of previous fragments in the activity. A hand-made list would have to rebuild fragments and track arguments such as the "path" bundle. Recording the transaction with addToBackStack(null) lets the manager restore the earlier fragment on pop.

I add two private helpers. openSubPage does the same replace on the content container but adds the transaction to the back stack. onClickEvent, both branches of showDIY and onMenuClick use it.

showTabFragment is for first-level pages. If the back stack has entries, it first pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then it does a plain replace without a back stack entry and makes mgrouBtn visible. The four tab callbacks, the initial page in initialControl and onMenuBackHome all go through it.

Clearing the stack before a tab switch matters. Mixing plain replaces with back-stack replaces in one container leads to odd states. A later pop would restore a fragment that belonged to a tab the user has already left, on top of the new tab. Each tab tap still builds a new fragment instance, and the comment above the tab listener still says so. I extend it to mention that secondary pages are dropped.

onKeyDown gets one new branch at the top of the back-key case. If getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns true. The double-press logic only runs when the stack is empty, which means a first-level page is showing. In the example above, the press at t+1000 now finds one entry, pops it and returns to the remote-control tab. The next back press compares against the old exitTime as before. The toast text, the 2000 ms window and the exit sequence do not change.

The tab bar is the part that needs care. Hiding it in onMenuClick and showing it only in onMenuBackHome stops working once back can also close the menu. So I register a FragmentManager.OnBackStackChangedListener in initialControl, after mgrouBtn is found and before the first page is shown. It calls updateTabBarVisibility, which looks up the fragment in home_indext_main_content with findFragmentById. It hides mgrouBtn only when that fragment is a MenuFragment and shows it otherwise.

Second example: the menu is open on top of the lock tab and the user presses back. Today they see the exit hint and the tab bar stays hidden. With the listener, the menu entry is popped, the lock fragment is back in the container, and the tab bar reappears.

onMenuClick still hides the bar right away so there is no flash before the transaction runs. The listener confirms that state once the commit executes. I also make onMenuClick return early when the MenuFragment is already on top. Otherwise repeated menu taps would stack menus that need one back press each.

One behaviour changes on purpose. Say the menu itself leads to a device page, with the DIY chooser or a type button on top of the menu. That page is now a back-stack entry above the menu, so the listener shows the tab bar there. Before, the bar stayed hidden until onMenuBackHome. Showing it on a non-menu page follows the rule that it is hidden only while the menu is in front. If the user taps a tab from there, showTabFragment drops both the page and the menu. Pressing back instead returns to the menu and hides the bar again.

onMenuBackHome now calls showTabFragment(new RemoteControlFragment()). So it still shows the remote-control page with the tab bar visible, and it also discards the menu and anything opened under it. "Home" from the menu therefore does not leave stale entries that a later back press would bring up. The radio group's checked button is not touched here, just as before.

Some edge cases. popBackStackImmediate runs synchronously and fires the listener while the old tab's page is restored. That only sets visibility, and showTabFragment then sets the bar visible itself, because a plain replace does not fire the listener.

The first call in initialControl runs with an empty stack, so it skips the pop and behaves like the old replace. The "failure" path for an unlisted view id and the early return for the DIY button in onClickEvent stay as they are. Only the final transaction goes through openSubPage. Dismissing the DIY dialog without a choice still swaps nothing.

The new code uses android.app.Fragment and android.app.FragmentManager, so both imports are needed. The fragments here are already used with getFragmentManager(), so they are probably platform fragments and fit these signatures.

The header comment describes the menu bar behaviour and the back key. It becomes false and has to be rewritten to describe the two page levels.

A test should cover these cases:
- Opening a device type and pressing back returns to the previous tab without exiting, even within two seconds of a hint.
- Back from the menu restores the tab bar.
- Tapping a tab with secondary pages open leaves an empty back stack.
- Tapping menu twice leaves a single menu entry.
- On a bare tab page, the first press shows the toast and a second press within 2000 ms exits.

@@ -2,13 +2,17 @@
  * Hosts the home screen: one frame container whose fragment is swapped by the bottom tab group, by
  * device-type buttons, by a DIY chooser and by the menu actions. On start it copies user info from
  * the launching intent into the shared CustomApplication, then shows RemoteControlFragment as the
- * first tab. Device-type clicks put a "path" argument on a new ChooseBranchFragment. The menu
- * hides the tab bar until onMenuBackHome shows it again, and the back key is taken over so the app
- * exits only on a second press within two seconds.
+ * first tab. Device-type clicks put a "path" argument on a new ChooseBranchFragment, which, like the
+ * DIY pages and the menu, opens as a secondary page on the back stack above the current page. Tab
+ * switches and onMenuBackHome show first-level pages and drop every secondary page. The tab bar is
+ * hidden only while the menu is on top. The back key closes secondary pages one per press; on a
+ * first-level page the app exits only on a second press within two seconds.
  */
 package com.pelsara.RemoteController.ui.activity.home;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,18 +77,26 @@
         mgrouBtn.setVisibility(View.VISIBLE);
         mainTContent = findview(R.id.home_indext_main_content);
 
+        // Secondary pages live on the back stack; whenever it changes, the tab bar follows the page
+        // that is now on top.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTabBarVisibility();
+            }
+        });
+
         //对主内容容器进行布局加载
-        getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                new RemoteControlFragment()).commit();
+        showTabFragment(new RemoteControlFragment());
 
         // Tabs A to D map to remote control, lock, electrical appliances and more. Each tap builds
-        // a new fragment instance rather than reusing the previous one.
+        // a new fragment instance rather than reusing the previous one, and drops any secondary
+        // pages that were opened on top of the old tab.
         mgrouBtn.setOnItemClick(R.id.radio_a, new RadioGroupButton.IGetClick() {
 
             @Override
             public void onClick_A() {
-                getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                        new RemoteControlFragment()).commit();
+                showTabFragment(new RemoteControlFragment());
                 Log.e("finish", "0");
             }
 
@@ -93,24 +105,21 @@
                 //判断用户是否登录
                 application.isLogin();
 
-                getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                        new LockFragment()).commit();
+                showTabFragment(new LockFragment());
                 Log.e("finish", "1");
             }
 
             @Override
             public void onClick_C() {
                 Log.e("finish", "2");
-                getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                        new ElectricalAppliancesFrament()).commit();
+                showTabFragment(new ElectricalAppliancesFrament());
 
             }
 
             @Override
             public void onClick_D() {
                 Log.e("finish", "3");
-                getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                        new MoreFragment()).commit();
+                showTabFragment(new MoreFragment());
             }
         });
     }
@@ -174,8 +183,8 @@
             bundle.putString("path","failure");
         }
         fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                fragment).commit();
+        // The branch list opens on top of the current page so the back key returns to it.
+        openSubPage(fragment);
     }
     private void showDIY() {
         new AlertDialog.Builder(this).setTitle("DIY类型").setIcon(
@@ -187,14 +196,12 @@
                      switch (which) {
                          case 0 : {
                              CombinationFragment ft = new CombinationFragment();
-                             getFragmentManager().beginTransaction().replace(
-                                     R.id.home_indext_main_content, ft).commit();
+                             openSubPage(ft);
                          }
                              break;
                          case 1 : {
                              DIYFragment fragment=new DIYFragment();
-                             getFragmentManager().beginTransaction().replace(
-                                     R.id.home_indext_main_content, fragment).commit();
+                             openSubPage(fragment);
                          }
                          break;
                      }
@@ -206,12 +213,16 @@
      * @param view
      */
     public void onMenuClick(View view) {
-        // The tab bar is hidden while the menu shows; onMenuBackHome is the path that makes it
-        // visible again.
+        // The menu opens as a secondary page; the tab bar is hidden while it is on top and comes
+        // back when the menu is closed with the back key or with onMenuBackHome.
+        Fragment current = getFragmentManager().findFragmentById(R.id.home_indext_main_content);
+        if (current instanceof MenuFragment) {
+            //菜单已经打开
+            return;
+        }
         mgrouBtn.setVisibility(View.GONE);
 
-        getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                new MenuFragment()).commit();
+        openSubPage(new MenuFragment());
     }
 
     /**
@@ -219,17 +230,52 @@
      * @param view
      */
     public void onMenuBackHome(View view) {
-
-
-        getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content,
-                new RemoteControlFragment()).commit();
+        // Going home from the menu drops every secondary page, not only the menu itself.
+        showTabFragment(new RemoteControlFragment());
+    }
+
+    /**
+     * 切换首页选项卡内容
+     * Shows a first-level page. Secondary pages opened on top of the previous tab are dropped
+     * first, so the back key on this page goes straight to the exit hint.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(R.id.home_indext_main_content, fragment).commit();
         mgrouBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开二级页面
+     * Opens a page on top of the current one and records it on the back stack, so the back key
+     * returns to the page below instead of leaving the app.
+     */
+    private void openSubPage(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.home_indext_main_content, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * The tab bar stays hidden only while the menu is the page on top.
+     */
+    private void updateTabBarVisibility() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.home_indext_main_content);
+        mgrouBtn.setVisibility(current instanceof MenuFragment ? View.GONE : View.VISIBLE);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back key-down events are taken over; any other key goes to the default handling at
         // the end.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // Secondary pages are closed first, one per press; the exit hint only applies once a
+            // first-level page is showing.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+                return true;
+            }
             // A press more than 2000 ms after the last hint shows the hint again and restarts the
             // window. With a hint at t, a press at t+1500 exits, while a press at t+2500 only
             // shows the hint again.
